Each spawn egg is registered by hand. Its id is typed as a string that only matches the entity by convention, and its colour appears twice as an opaque signed decimal. Adding an egg for another mob means copying that boilerplate and risks a mistyped id or mismatched colours. Registering an egg should take just the entity and one readable colour, with existing egg ids and colours unchanged.

Today the two spawn eggs are registered inline. Each one gives REGISTRY.register a literal id, "mrstocksboss_spawn_egg" or "bad_cat_pig_spawn_egg", and a supplier that builds a DeferredSpawnEggItem from the entity holder. The base and spot colours are passed as the same signed int twice: -16711936 for the boss and -10092442 for the pig. A comment has to explain that the two values are equal, which says the call shape does not fit how the mod uses eggs. The id string and the entity holder are tied together only by whoever types them. A future egg could be given a name that does not follow its entity, or two different colours by accident.

Block items already solve the same problem through the private block helper, which takes the path from the holder's id. I want the same for eggs: a private helper that takes the entity holder and a single colour. It builds the id from the holder's path with "_spawn_egg" appended and passes that colour as both base and spot. I considered keeping two colour parameters, but no egg here uses different values, and one parameter removes the need for the explanatory comment. If a two-tone egg is ever wanted, a plain REGISTRY.register call is still available. I also write the colours as hex ARGB literals instead of signed decimals. -16711936 is exactly 0xFF00FF00, opaque green, and -10092442 is exactly 0xFF660066. The int values the egg receives are therefore identical.

The helper's parameter type has to accept the entity fields as they are declared. It has to be a DeferredHolder so that getId() exists, with an entity type bound to Mob, because DeferredSpawnEggItem needs a supplier of EntityType<? extends Mob>. A DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> satisfies both needs. The holder itself is the Supplier the egg wants, so the entity type is still resolved lazily by the egg, just as now. That needs imports for EntityType and Mob. The entity classes must already extend Mob, since DeferredSpawnEggItem accepts them today.

The main risk is the item id, because ids are stored in worlds and inventories. With the new lines, an entity holder whose id is blazysmodpack:mrstocksboss yields "mrstocksboss" + "_spawn_egg" = blazysmodpack:mrstocksboss_spawn_egg. A holder with blazysmodpack:bad_cat_pig yields blazysmodpack:bad_cat_pig_spawn_egg. Both match the current literals, provided the entities are registered under those paths. That is probably so, given the naming of the existing eggs, but it still has to be checked against the entity registrations. The field names MRSTOCKSBOSS_SPAWN_EGG and BAD_CAT_PIG_SPAWN_EGG stay, so the creative tab code that calls .get() on them keeps working. Registration order in the file is unchanged as well.

A test should pin down that both egg items resolve under exactly the old ids. It should also check that each egg reports the same colour for both layers: 0xFF00FF00 for the boss egg and 0xFF660066 for the pig egg, which equal the old signed values.

@@ -10,6 +10,8 @@
 import net.mcreator.blazysmodpack.item.MrstocksItem;
 import net.mcreator.blazysmodpack.item.MrstocksdimensionsItem;
 import net.mcreator.blazysmodpack.item.MrstocksfluidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,13 +29,10 @@
 	public static final DeferredItem<Item> BAD_CAT_BLOCK = block(BlazysmodpackModBlocks.BAD_CAT_BLOCK);
 	public static final DeferredItem<Item> BAD_CAT_DIMENSION = REGISTRY.register("bad_cat_dimension", BadCatDimensionItem::new);
 	/**
-	 * The two ints are the egg's base and spot colours as signed ARGB values. They are equal, so
-	 * the egg has one solid colour.
+	 * Each egg takes its id from its entity and is drawn in one solid ARGB colour.
 	 */
-	public static final DeferredItem<Item> MRSTOCKSBOSS_SPAWN_EGG = REGISTRY.register("mrstocksboss_spawn_egg",
-			() -> new DeferredSpawnEggItem(BlazysmodpackModEntities.MRSTOCKSBOSS, -16711936, -16711936, new Item.Properties()));
-	public static final DeferredItem<Item> BAD_CAT_PIG_SPAWN_EGG = REGISTRY.register("bad_cat_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(BlazysmodpackModEntities.BAD_CAT_PIG, -10092442, -10092442, new Item.Properties()));
+	public static final DeferredItem<Item> MRSTOCKSBOSS_SPAWN_EGG = spawnEgg(BlazysmodpackModEntities.MRSTOCKSBOSS, 0xFF00FF00);
+	public static final DeferredItem<Item> BAD_CAT_PIG_SPAWN_EGG = spawnEgg(BlazysmodpackModEntities.BAD_CAT_PIG, 0xFF660066);
 
 	/**
 	 * For example, a holder with id blazysmodpack:bad_cat_block has the path bad_cat_block, so its
@@ -43,4 +42,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * For example, a holder with id blazysmodpack:bad_cat_pig gives the egg
+	 * blazysmodpack:bad_cat_pig_spawn_egg. The colour is used for both base and spots, so the egg
+	 * has one solid colour. The holder is handed to the egg, which resolves the entity type later.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int colour) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, colour, colour, new Item.Properties()));
+	}
 }
